The relative-time label used for annotation timestamps stops growing at days. Anything older than a few days reads as "45 days", "400 days" or "1200 days", which is hard to take in at a glance in an annotation list. Labels should move up to weeks, months and years once those fit, while everything under a week reads exactly as it does today. Some list rows also have little room, so callers should be able to ask for a compact form such as "5m", "2h" or "3w". Existing callers must keep working unchanged.

Today timeAgo works out the whole seconds between now and the given millis, returns "" when millis is not positive or when fewer than one second has passed, and then walks a chain of units: second, minute, hour, day. Each entry in sizes says how many of that unit make the next one: 60, 60, 24, and then Long.MAX_VALUE for days. The loop keeps dividing until the value falls below the size for the current unit, so the last unit can never be passed. That is why every old time ends up as a count of days, however large.

The cause is plain in the arrays. The units stop at "day" and the last size is unbounded, so a note written a year ago reads "365 days". Nothing is technically wrong, but the label gets less readable the older the annotation is. Annotations are long-lived content, and the retagging adapter that calls this method probably shows many old entries side by side.

The obvious fix that the current code suggests is to extend the chain: add "week" with a size of 7 after days, then months and years. That breaks down quickly, because weeks do not divide evenly into months, and months do not divide evenly into years. The chained-division design only works when every unit is a whole multiple of the one before it. I would need odd sizes like 4.3 weeks per month, or I would have to accept that "month" means exactly four weeks, which is worse than the approximation I actually want.

So I am switching to a table of absolute sizes in seconds, one per unit: 1, 60, 3600, 86400, a week of seven days, a month of 30 days and a year of 365 days. The method scans from the largest unit down, picks the first one the elapsed seconds reach, and divides once. The month and year lengths are approximations, and a comment on the table says so, since a relative label like this does not need calendar precision. The products stay far inside int range, but I write the larger ones with a long literal anyway so nobody has to check.

Picking the unit from the top down changes nothing for anything under a week. Floor division composes: floor(floor(a / b) / c) equals floor(a / (b × c)) for positive numbers. So dividing seconds by 3600 once gives the same count of hours as dividing by 60 twice. Take 7500 seconds. The present lines give 125 minutes, then 2 hours, and return "2 hours". The new lines find 7500 below a day, but at least 3600, and return 7500 / 3600, which is also "2 hours". Likewise 119 seconds still gives "1 minute" with no plural s, as the old comment describes.

The difference shows only from seven days up. Ten days is 864000 seconds. Today that returns "10 days". With the new table 864000 is below a 30-day month but at least a week, so it returns "1 week". Four hundred days returns "400 days" today and "1 year" after the change. Sixty days becomes "2 months". The task asks for exactly this difference, and it is the only one the long form shows to callers.

The thresholds leave a couple of edge cases worth naming. Because a month is 30 days and four weeks is 28, anything from 28 to 29 days reads "4 weeks". Anything from 30 days to just under 365 reads as months, up to "12 months" at 360 to 364 days. Flooring means 13 days reads "1 week", which matches how minutes and hours already floor. None of these are wrong for a rough label, and the unit table comment tells the next reader that labels from a month up are approximate.

The compact form is the option half of the task. Rather than changing the signature callers already use, I keep timeAgo(long, Context) and have it delegate to a new three-argument form with compact set to false. The annotation adapter passes a timestamp and an activity to the two-argument form, and that call still compiles and still gets the long label. The compact labels live in a second array in the same order as the long names: "s", "m", "h", "d", "w", "mo" and "y". Month takes "mo" so it does not clash with minutes. The compact form glues the number to the label with no space and no plural, so 7500 seconds gives "2h" and ten days gives "1w".

I keep the Context parameter even though neither form reads it today. Removing it would break the existing call. Keeping it on the new overload leaves room to localise the unit names later without another signature change. The arrays become private static finals next to PREFERENCES. These are the file's only other constants, and I do not want the tables rebuilt on every call the way the local arrays are now.

The guard at the top stays exactly as it is: "" when millis is zero or negative, or when the difference is under one second, which also covers future times because they give negative seconds. After that guard, seconds is at least 1, and the smallest entry in the table is 1. So the downward scan always returns by the time it reaches seconds, and the trailing return "" is only there to satisfy the compiler. I say so in a comment so nobody reads it as a real failure path.

Other helpers are not touched. The date parsing, the Base64 and key decoding, the preferences flag and its key name all stay as they are. The one other spot that needs care is the class header, which lists "a relative-time label" among the helpers. I extend that phrase to mention the long and compact forms. The remark that no method but the preference pair keeps anything between calls is still true, because the new tables are constants, not state.

The doc comment on the two-argument timeAgo still says it produces labels like "5 minutes" and "" for under a second, and both stay true. The new overload's comment names the unit range, from seconds up to years, and the compact example. The old trace comment about 7500 seconds describes the chained loop, so it goes. In its place I explain the one-division approach and why the floors agree with the old behaviour below a week.

A test should pin the unchanged range first, using a fixed offset from System.currentTimeMillis(). Times of 500 ms ago and one minute in the future give "", 119 seconds gives "1 minute", and 7500 seconds gives "2 hours". Then it should cover the new boundaries: 6 days gives "6 days", 7 days gives "1 week", 29 days gives "4 weeks", 30 days gives "1 month", 364 days gives "12 months", and 365 and 730 days give "1 year" and "2 years". For the compact form it should check "2h", "1w", "1mo" and "1y", and confirm that a value of 1 carries no plural and no space. Because the method reads the clock itself, the test should leave a margin of a few seconds rather than sitting exactly on a boundary.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that callers reach either statically or through a lazily made
  * singleton: a per-device key derivation, text and date parsing, a help-overlay flag and a
- * relative-time label. The only shared state is the preferences file named by PREFERENCES.
+ * relative-time label in a long or a compact form. The only shared state is the preferences file
+ * named by PREFERENCES.
  * isHelpOverlayShown and setHelpOverlayShown must keep using the same file name and key to see
  * each other's value. No other method keeps anything between calls.
  */
@@ -131,6 +132,19 @@
 
 	private static final String PREFERENCES = "reader_preferences";
 
+	/** Unit names for timeAgo, smallest first. */
+	private static final String[] TIME_UNITS = { "second", "minute", "hour", "day", "week", "month", "year" };
+
+	/** Unit labels for the compact form of timeAgo, in the same order as TIME_UNITS. */
+	private static final String[] TIME_UNITS_COMPACT = { "s", "m", "h", "d", "w", "mo", "y" };
+
+	/**
+	 * Seconds in one of each unit of TIME_UNITS. A month counts as 30 days and a year as 365 days,
+	 * so labels from a month up are approximate.
+	 */
+	private static final long[] TIME_UNIT_SECONDS = { 1L, 60L, 60L * 60, 24L * 60 * 60, 7L * 24 * 60 * 60,
+			30L * 24 * 60 * 60, 365L * 24 * 60 * 60 };
+
 	/** Rereads the screen's size after a rotation. */
 	public void updateScreenInfo(Activity activity) {
 		activity.getResources().getDisplayMetrics();
@@ -150,24 +164,33 @@
 
 	/** How long ago a time was, as "5 minutes"; "" for less than a second. */
 	public static String timeAgo(long millis, Context context) {
+		return timeAgo(millis, context, false);
+	}
+
+	/**
+	 * How long ago a time was, in the largest unit that fits from seconds up to years: "5 minutes",
+	 * or "5m" when compact is true; "" for less than a second.
+	 */
+	public static String timeAgo(long millis, Context context, boolean compact) {
 		long seconds = (System.currentTimeMillis() - millis) / 1000;
 		// A time in the future gives negative seconds and so "", as does any non-positive millis.
 		if (millis <= 0 || seconds < 1) {
 			return "";
 		}
-		String[] units = { "second", "minute", "hour", "day" };
-		// Each size says how many of that unit make the next one, and the last is unbounded so the
-		// loop always returns at days. Trace for 7500 seconds: 7500 is at least 60, so 125
-		// minutes; 125 is at least 60, so 2 hours; 2 is below 24, so "2 hours". Division floors,
-		// so 119 seconds gives "1 minute", which drops the plural s.
-		long[] sizes = { 60, 60, 24, Long.MAX_VALUE };
-		long value = seconds;
-		for (int i = 0; i < units.length; i++) {
-			if (value < sizes[i]) {
-				return value + " " + units[i] + (value == 1 ? "" : "s");
+		// Take the largest unit that at least one whole unit fits in and divide once. Division
+		// floors, and flooring twice equals flooring once, so below a week this gives what dividing
+		// by 60, 60 and 24 in turn would: 7500 seconds is "2 hours" and 119 seconds is "1 minute",
+		// which drops the plural s. Ten days is "1 week" and 400 days is "1 year".
+		for (int i = TIME_UNIT_SECONDS.length - 1; i >= 0; i--) {
+			if (seconds >= TIME_UNIT_SECONDS[i]) {
+				long value = seconds / TIME_UNIT_SECONDS[i];
+				if (compact) {
+					return value + TIME_UNITS_COMPACT[i];
+				}
+				return value + " " + TIME_UNITS[i] + (value == 1 ? "" : "s");
 			}
-			value = value / sizes[i];
-		}
+		}
+		// Not reached: seconds is at least 1 here and the smallest unit is one second.
 		return "";
 	}
 
